MessageDao decides whose messages it works with once, when it is constructed. If the account on the device changes while an instance is still in use, the message list, the newest-message lookup and both unread counts keep answering for the previous user, so the new user sees somebody else's messages and a wrong badge number. These four queries should always answer for whoever is signed in at the time of the call, including on an instance created before sign-in. Results for an unchanged account, their ordering, and the handling of failed lookups should stay as they are.

The constructor of MessageDao does two unrelated things in one try block. It obtains the ORMLite Dao for XYMessage, which is a sensible thing to hold on to, and it reads the signed-in user's id and type from StorageXmlHelper into the fields userId and userType. Those two values are not properties of the database object. They are a snapshot of session state, and nothing in the constructor or the query code refreshes them afterwards.

Four queries depend on that snapshot: getMsgOrderByTimeDesc, getTopOneMsgOrderByTimeDesc, getUnReadNum and getAllUnReadNum. Each of them puts userId into the receiverId condition and userType into the userType condition. The filter itself is right, but the values in it are as old as the object. No error marks the moment they go stale: the query is valid SQL, it simply selects another person's rows.

How much this matters depends on how long an instance lives. NotificationHelper and CheckAppointReqHelper create one where they need it, which gives a short window. The main message and bottom bar widgets call getMsgOrderByTimeDesc, getUnReadNum and getAllUnReadNum on an instance they hold, and they probably keep it as long as the widget exists. Whether a sign-out always rebuilds those widgets still has to be checked, but the class should not give wrong answers when it does not.

Take an instance built while user "17" of type 1 is signed in, with three unread rows for "17" and one unread row for "42", also of type 1. User "42" then signs in. Under the present lines getAllUnReadNum still counts with receiverId equal to "17" and returns 3. With the lookup done at query time it counts with receiverId equal to "42" and returns 1. If nobody switches, both ways count the rows of "17" and return 3.

The list shows the same fault more plainly. Suppose each user has one row with sysType 1. After the switch, getMsgOrderByTimeDesc(1) today returns the row addressed to "17", and the person now holding the phone reads it. Afterwards it returns the row addressed to "42". An instance built before anyone signs in has the mirror problem: it stays tied to whatever the lookup gave at that point, so the messages of the user who signs in later are not matched.

One way out is to keep the fields and reassign them at the start of each query. I don't like that, because shared mutable fields would then be rewritten on every call, and two threads using one instance could interleave between the assignment and the query. It also leaves a trap for the next query somebody adds, which would compile happily against a stale field. Asking callers to build a new MessageDao after every sign-in is worse still, since it spreads a rule about this class over all the places that use it.

So I remove the two fields altogether and put the user condition in one private helper, whereCurrentUser. It takes the query builder, reads the id and type into local variables, and returns the where clause with both conditions set. The four queries then add only what is particular to them: sysType, isRead, or both. Since userId and userType no longer exist on the object, a later query cannot reach for an outdated value by accident.

The helper needs a Context for the lookups, so the constructor keeps the one it is given. That is the same object StorageXmlHelper receives today, so the lookup goes to the same place as before. Switching to the application context is tempting, but it would change what StorageXmlHelper is handed, and nothing in this problem calls for that. The cost is that the object now refers to its context for its whole life; the constructor already passes that context to the superclass, which probably keeps it in some form as well.

Failure handling needs care. Today an exception from either lookup is caught in the constructor, logged, and leaves the value not yet read at its default. The query methods catch only SQLException, so a bare lookup at query time would let a runtime exception from StorageXmlHelper escape to callers who have never had to expect one. The helper therefore has its own catch for Exception with the same log call, and starts from null and 0, the defaults the fields have. What ORMLite does with a null receiverId is then the same question as before, and an SQLException from it still lands in the existing catch.

The conditions come out in a different order, receiverId and userType first and sysType or isRead after them. They are all joined with and, so the set of matching rows is the same. The ordering by gmtCreate descending is put on the builder before it goes to the helper, and setCountOf(true) is likewise applied first, so the list still starts with the newest message and the counts are still counts. There are two more settings reads per query, which should be small next to the database access.

Some comments have to follow the code. The class header says the constructor captures the user's id and type, and the constructor comment explains what happens to userId and userType when getDao throws; both would be false. I rewrite the first and drop the second, as the Dao is the only thing left in that block. The comments on the list and on the two counts should also say that the user is the one signed in when the method is called, because that is now the promise a caller relies on.

A test should construct one MessageDao, store rows for two receivers, change the signed-in user between calls, and check all four queries on that same instance, so that building a fresh object cannot hide the fault. It should include a switch where the id stays equal and only the type differs, since both values were frozen together. A further case that builds the object before any sign-in and queries after it covers the other direction, and a run with an unchanged account should pin the newest-first order.

@@ -1,7 +1,7 @@
 /*
- * Stores XYMessage rows through an ORMLite Dao on the app's SQLite helper. The constructor
- * captures the signed-in user's id and type from StorageXmlHelper, and the list, first-item and
- * unread-count queries filter on those two values. Each method catches and logs database errors
+ * Stores XYMessage rows through an ORMLite Dao on the app's SQLite helper. The list, first-item
+ * and unread-count queries read the signed-in user's id and type from StorageXmlHelper each time
+ * they run and filter on those two values. Each method catches and logs database errors
  * and returns null, 0 or nothing, so callers get an empty result instead of an exception.
  */
 package com.obvovik.com.xycommon.dao;
@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.obvovik.com.xycommon.db.StorageSqliteDBHelper;
 import com.obvovik.com.xycommon.db.StorageXmlHelper;
@@ -22,20 +23,34 @@
 public class MessageDao extends StorageSqliteDBHelper {
 
     private Dao<XYMessage, Object> messageDao;
-    private String userId;
-    private int userType;
+    // Kept for looking up the signed-in user when a query runs; the user's id and type are not
+    // stored here, because the account can change while this object is in use.
+    private Context context;
 
     public MessageDao(Context c) {
         super(c);
+        context = c;
         try {
-            // The Dao and both user lookups share one try block; if getDao throws, userId and
-            // userType keep their defaults as well.
             messageDao = getDao(XYMessage.class);
-            userId=  StorageXmlHelper.getUserId(c);
-            userType=  StorageXmlHelper.getUserType(c);
         } catch (Exception e) {
             MyLog.e("xy", MessageDao.class, e.getMessage());
         }
+    }
+
+    // Starts the where clause of the given query with the conditions that keep only rows addressed
+    // to the user signed in right now. Further conditions can be added with and().
+    private Where<XYMessage, Object> whereCurrentUser(QueryBuilder<XYMessage, Object> builder)
+            throws SQLException {
+        String userId = null;
+        int userType = 0;
+        try {
+            userId = StorageXmlHelper.getUserId(context);
+            userType = StorageXmlHelper.getUserType(context);
+        } catch (Exception e) {
+            // A value that could not be read keeps its default.
+            MyLog.e("xy", MessageDao.class, e.getMessage());
+        }
+        return builder.where().eq("receiverId", userId).and().eq("userType", userType);
     }
 
     public void addOrUpdate(XYMessage msg) {
@@ -62,10 +77,10 @@
     public List<XYMessage> getMsgOrderByTimeDesc(int sysType) {
         List<XYMessage> msgList = null;
         try {
-            // Sorted by gmtCreate descending, so index 0 is the newest; rows must match sysType,
-            // receiverId and userType together.
-            msgList = messageDao.queryBuilder().orderBy("gmtCreate", false).where().eq("sysType", sysType).and()
-                    .eq("receiverId", userId).and().eq("userType", userType)
+            // Sorted by gmtCreate descending, so index 0 is the newest; rows must match sysType as
+            // well as the receiverId and userType of the user signed in at the time of the call.
+            msgList = whereCurrentUser(messageDao.queryBuilder().orderBy("gmtCreate", false))
+                    .and().eq("sysType", sysType)
                     .query();
 
         } catch (SQLException e) {
@@ -80,8 +95,8 @@
         try {
             // Same filter and order as getMsgOrderByTimeDesc; queryForFirst returns only the
             // newest match, or null when none match.
-            msg = messageDao.queryBuilder().orderBy("gmtCreate", false).where().eq("sysType", sysType).and()
-                    .eq("receiverId", userId).and().eq("userType", userType)
+            msg = whereCurrentUser(messageDao.queryBuilder().orderBy("gmtCreate", false))
+                    .and().eq("sysType", sysType)
                     .queryForFirst();
         } catch (SQLException e) {
             MyLog.e("xy", MessageDao.class, e.getMessage());
@@ -93,10 +108,11 @@
     public long getUnReadNum(int sysType) {
         long ret = 0;
         try {
-            // setCountOf(true) turns the query into a count, so only the number of this user's
-            // unread rows of that sysType is returned and no rows are loaded.
-            ret = messageDao.countOf(messageDao.queryBuilder().setCountOf(true)
-                    .where().eq("sysType", sysType).and().eq("receiverId", userId).and().eq("isRead", false).and().eq("userType", userType)
+            // setCountOf(true) turns the query into a count, so only the number of unread rows of
+            // that sysType is returned and no rows are loaded. The rows counted are those of the
+            // user signed in at the time of the call.
+            ret = messageDao.countOf(whereCurrentUser(messageDao.queryBuilder().setCountOf(true))
+                    .and().eq("sysType", sysType).and().eq("isRead", false)
                     .prepare());
         } catch (SQLException e) {
             MyLog.e("xy", MessageDao.class, e.getMessage());
@@ -108,9 +124,9 @@
         long ret = 0;
         try {
             // Same count as getUnReadNum without the sysType filter, so unread messages of every
-            // type for this user are counted.
-            ret = messageDao.countOf(messageDao.queryBuilder().setCountOf(true)
-                    .where().eq("receiverId", userId).and().eq("isRead", false).and().eq("userType", userType)
+            // type for the user signed in at the time of the call are counted.
+            ret = messageDao.countOf(whereCurrentUser(messageDao.queryBuilder().setCountOf(true))
+                    .and().eq("isRead", false)
                     .prepare());
         } catch (SQLException e) {
             MyLog.e("xy", MessageDao.class, e.getMessage());
